The creator support banner list always shows the same bundled mipmap as its image placeholder. That mipmap is the encyclopedia background, which has nothing to do with support banners. A screen that uses this adapter cannot choose a placeholder that fits its own banners without copying the whole class.

We want callers to be able to pick the placeholder drawable when they create the adapter. Existing callers that pass only a click callback should keep today's image and behaviour exactly. An invalid (zero) resource id should be refused up front rather than reaching the image loader.

Today `bindItem` calls `ImageViewKt.loadRounded(ivBanner, item.getImage(), R.mipmap.mine_response_encyclopedia_bg)`. The placeholder is a literal resource reference inside the bind method. The constructor takes only `onItemClick`, so nothing a caller passes can affect which drawable stands in while a banner loads.

The resource name itself shows the problem. It is an encyclopedia background reused for creator support banners. It was probably chosen because it was at hand, not because it fits. Any other screen that wants to show banners with this adapter would get the same unrelated image. The only way around that now would be to copy the adapter.

The one caller I know of constructs the adapter as `CreatorBannerAdapter(::handleSupportClick)` from Kotlin. That form must keep compiling and must keep showing the same mipmap. So I keep the one-argument constructor with its exact signature and have it delegate to a new two-argument constructor. It passes a default equal to the current mipmap.

I put the placeholder first and the callback last. Kotlin callers can then still use trailing lambda syntax, for example `CreatorBannerAdapter(R.drawable.x) { … }`. That matches how the callback-only form takes its callback last.

The default lives in a public static field, `DEFAULT_PLACEHOLDER_RES`. A caller can then refer to the standard placeholder explicitly instead of repeating the mipmap name. I considered adding a setter so the placeholder could change after construction. I rejected it because rows that are already bound would not refresh by themselves. The adapter would also have to know how its base class invalidates items, and I would rather not assume that. A final field set at construction matches how `onItemClick` is handled: it is public, final and fixed for the adapter's lifetime.

The chosen value is stored in a new public final `placeholderRes` field. `bindItem` reads it from there instead of naming the mipmap. The comment above the `loadRounded` call says the mipmap is the placeholder, so it has to be reworded to point at the field. The header comment says the adapter falls back to "a bundled placeholder". That stays true for the default, but it now needs to say the placeholder is chosen at construction.

For edge cases, a resource id of 0 is never a valid drawable. I do not know how `loadRounded` treats 0. It might silently show nothing, or it might fail at inflation time deep inside the loader when the first row binds. Rejecting 0 in the two-argument constructor with an `IllegalArgumentException` moves that failure to the point where the mistake is made. The one-argument path can never hit it, because the default is a real mipmap.

The null check on `onItemClick` stays in place with the same "onItemClick" parameter name in its message. It moves into the two-argument constructor, which the one-argument constructor always reaches, so a null callback is still rejected either way. Click handling does not change at all. Both listeners still pass the captured item to `onItemClick`, and a given banner still reaches the callback the same way.

As an example, a caller writing `new CreatorBannerAdapter(cb)` today gets every row loaded with `R.mipmap.mine_response_encyclopedia_bg` as placeholder. After the change it gets `placeholderRes == DEFAULT_PLACEHOLDER_RES`, which is that same mipmap, so rows look identical. A caller writing `new CreatorBannerAdapter(someDrawable, cb)` has each row's `loadRounded` receive `someDrawable` as its third argument. `new CreatorBannerAdapter(0, cb)` throws immediately with "placeholderRes must be a valid drawable resource" and never binds a row.

A test should check four things. The one-argument constructor yields `placeholderRes` equal to `DEFAULT_PLACEHOLDER_RES`. The two-argument constructor stores exactly the id given. A zero id throws `IllegalArgumentException`. A null callback still fails the existing not-null check through both constructors. A bind-level test with a fake loader could also confirm that the third argument to `loadRounded` is the adapter's `placeholderRes`. That depends on how easily `ImageViewKt` can be stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds banner rows that show a rounded image, falling back to a bundled placeholder, and report
- * taps through a callback given at construction. createBinding inflates the row layout unattached,
+ * Binds banner rows that show a rounded image, falling back to a placeholder drawable chosen at
+ * construction (DEFAULT_PLACEHOLDER_RES unless another is given), and report taps through a
+ * callback given at construction. createBinding inflates the row layout unattached,
  * and bindItem loads the image and installs click listeners that pass the bound BannerBean to the
  * callback.
  */
@@ -24,12 +25,33 @@
 
 public final class CreatorBannerAdapter extends BaseAdapter<BannerBean, ItemCreatorCenterSupportBannerBinding> {
     /**
+     * Placeholder used when the adapter is created with only a click callback.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES = R.mipmap.mine_response_encyclopedia_bg;
+
+    /**
      * Receives the banner whose row or image was tapped; its return value is ignored.
      */
     public final Function1<BannerBean, Unit> onItemClick;
 
+    /**
+     * Drawable resource handed to loadRounded as the placeholder for every banner image.
+     */
+    public final int placeholderRes;
+
     public CreatorBannerAdapter(Function1<BannerBean, Unit> onItemClick) {
+        this(DEFAULT_PLACEHOLDER_RES, onItemClick);
+    }
+
+    /**
+     * Uses placeholderRes instead of DEFAULT_PLACEHOLDER_RES; it must be a non-zero resource id.
+     */
+    public CreatorBannerAdapter(int placeholderRes, Function1<BannerBean, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholderRes must be a valid drawable resource");
+        }
+        this.placeholderRes = placeholderRes;
         this.onItemClick = onItemClick;
     }
 
@@ -48,9 +70,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ShapeableImageView ivBanner = binding.ivBanner;
         Intrinsics.checkNotNullExpressionValue(ivBanner, "ivBanner");
-        // The image URL is passed as-is; the mipmap resource is given as the placeholder to
-        // loadRounded.
-        ImageViewKt.loadRounded(ivBanner, item.getImage(), R.mipmap.mine_response_encyclopedia_bg);
+        // The image URL is passed as-is; the adapter's placeholderRes, fixed at construction, is
+        // given as the placeholder to loadRounded.
+        ImageViewKt.loadRounded(ivBanner, item.getImage(), this.placeholderRes);
         binding.getRoot().setOnClickListener(view -> onRowClick(this, item, view));
         // A clickable child handles its own taps, so the image gets a listener too; a tap on
         // either reaches onItemClick once with the item captured at bind time, and rebinding
